A pool can take back a whole batch of instances in one call, but it only hands them out one at a time. Anyone who needs several has to write their own loop and count what they got. Add a matching way to take up to a given number of instances into an array. It should report how many were supplied, so the caller knows how many to allocate. Existing pool operations and implementers must keep working.

The Pool interface is lopsided. It declares releaseAll(T[] instances, int count) for giving back a batch, but the only way to take instances out is one acquire at a time. In SimplePool, acquire empties the top slot, moves size down by one and returns that single instance. A caller wanting ten objects must loop, watch for the pool running dry and track how far it got, and every such caller repeats the same bookkeeping.

I want a bulk counterpart, acquireAll, with the same parameter shape as releaseAll: an array and a count. It returns an int, because the pool may hold fewer instances than requested and the caller has to allocate the rest. Returning a new array would force an allocation on each call, which defeats the point of a pool. Filling a caller-owned array avoids that. Entries beyond the returned number stay as they were, so the return value is the only thing a caller should trust.

On the interface I make it a default method rather than an abstract one, so any other implementer of Pool still compiles. The default simply calls acquire until the limit is reached or it gets null, which assumes null means the pool is empty; that is probably how any other implementer behaves, but it needs checking if one exists. SimplePool gets its own version because it knows its size exactly. If somebody has released a null, the default would stop at it and lose count, whereas working from size hands it over like any other slot.

The order should be what repeated acquire calls give, most recently released first. Take a pool holding a, b and c, with c on top. Today two acquire calls return c and then b, leaving size at 1. With acquireAll and a count of 2, the array starts with c, b, the result is 2 and size is again 1. With two instances held, an array of length five and a count of 5, the result is 2 and the last three entries are untouched. A count larger than the array is cut to its length. A zero or negative count takes nothing and returns 0, which is why SimplePool wraps its result in Math.max: the smallest of the three limits can be negative.

In SimplePool I write each instance to the array before clearing its slot and lowering size. If the write fails, for instance because the array's runtime type rejects the element, that instance is still in the pool and size still matches the slots. Each slot is set to null as it is emptied, just as acquire does, so the pool keeps no reference to what it hands out. Tests should pin down the order, the partial fill with its untouched tail, the non-positive count, a count beyond the array length, and that a release followed by an acquire still works after a bulk take.

@@ -13,6 +13,24 @@
         boolean release(T instance);
 
         void releaseAll(T[] instances, int count);
+
+        /**
+         * Moves up to count instances into the start of target, in the order acquire would return
+         * them, and returns how many were moved. Later entries of target are left untouched.
+         */
+        default int acquireAll(T[] target, int count) {
+            int limit = Math.min(count, target.length);
+            int taken = 0;
+            while (taken < limit) {
+                T instance = acquire();
+                if (instance == null) {
+                    break;
+                }
+                target[taken] = instance;
+                taken++;
+            }
+            return taken;
+        }
     }
 
     static class SimplePool<T> implements Pool<T> {
@@ -67,6 +85,21 @@
         }
 
         @Override
+        public int acquireAll(T[] target, int count) {
+            // count is clamped to the array length and to the instances held, e.g. asking for 5
+            // from a pool holding 2 moves 2; zero or negative moves nothing.
+            int taken = Math.min(Math.min(count, target.length), this.size);
+            for (int i = 0; i < taken; i++) {
+                int last = this.size - 1;
+                // Stored before the slot is cleared, so a failed store leaves the pool intact.
+                target[i] = (T) this.pool[last];
+                this.pool[last] = null;
+                this.size = last;
+            }
+            return Math.max(taken, 0);
+        }
+
+        @Override
         public boolean release(T instance) {
             int count = this.size;
             Object[] slots = this.pool;
